Tapping a driver on the map does nothing useful right now. The overlay swallows every marker click and reports it as handled, but there is no way for the screen that owns the map to learn which driver was tapped. That blocks the obvious next step of showing that driver's details or letting the user choose them. We want the overlay to tell an optional listener which driver belongs to a tapped marker. A click must always resolve to the driver that was actually drawn. Clicks should still count as handled, and the markers must look and stack exactly as before.

Today `onMarkerClick` ignores its argument and returns true. `getOverlayOptions` builds each `MarkerOptions` from a position, an icon and a `zIndex` equal to the list index. Nothing on the marker ties it back to a `Driver`. Even if someone overrode the click method, all they would get is a `Marker` carrying a bitmap and coordinates. The only way back to the driver would be a fragile match on latitude and longitude.

The Baidu marker API already has a place for caller data. `MarkerOptions.extraInfo(Bundle)` attaches a bundle, and `Marker.getExtraInfo()` returns it on the live marker. I will put the driver's index into that bundle under a private key. On a click I read the index back and hand the matching driver to a listener. Putting the whole `Driver` into the bundle would need it to be parcelable or serializable, which I don't control here. An int index is enough.

The real question is what the index points into. The `drivers` field is kept by reference from `setDrivers`. A caller can swap in a new list after the markers were added but before the map is redrawn. If I indexed into `drivers` at click time, a tap could land on the wrong driver or fall out of range. So `getOverlayOptions` fills a fresh local list in step with the markers it builds and assigns it to a `shownDrivers` field at the end. The indices in the bundles then always refer to the list that produced those markers. When `drivers` is null, the loop is skipped and `shownDrivers` becomes empty, which matches the empty marker list.

For the callback I add a small nested `OnDriverClickListener` interface with one method taking a `Driver`, plus a `setOnDriverClickListener` setter. The listener is optional. With none set, `onMarkerClick` does exactly what it does now.

The return value stays true in every case. The existing comment says every marker click is reported as handled. Some caller probably relies on that to stop the map's default handling, so I won't change it to reflect whether a listener fired. I will reword that comment so it also describes the lookup.

There are some edge cases. The click can reach this overlay for a marker it did not build. That is probably the case when the activity forwards map-wide marker clicks to several overlays. Such a marker has no extra info, or no bundle entry under my key. I check `containsKey` before reading, because `getInt` would silently return 0 and wrongly report the first driver. A null marker is also skipped. The index is range-checked against `shownDrivers`, so a marker left over from an older render cannot throw. In practice `zoomToSpan` and the base class's add/remove cycle probably rebuild both together, but the guard costs nothing.

Here is an example. Say the list holds drivers A at index 0 and B at index 1, and the user taps B's marker. Today the click returns true and nothing else happens. With the change, B's marker carries a bundle with index 1. `onMarkerClick` finds the key, sees that 1 is below `shownDrivers.size()` of 2, and passes B to the listener before returning true. Now suppose the caller then calls `setDrivers` with a one-element list and B's old marker is tapped before the redraw. `shownDrivers` still holds A and B from the last build, so the tap still yields B. It does not hit an index past the end of the new list.

Nothing else in the marker changes. Position, icon and `zIndex(i)` are built as before, with `.extraInfo(extra)` chained on. Stacking order is untouched. `getBounds`, `getBoundsLatLng`, `getAround` and `getDistance` are not involved. The callers using `getBounds` from the presenter and `getBoundsLatLng` from the running order view keep compiling and returning the same boxes. The only new import is `android.os.Bundle`. I will also extend the class header comment to mention that a tapped marker can be reported with its driver.

A test should check four things. Each built `MarkerOptions` carries its list index in the extra info. A click on a marker with index i delivers `shownDrivers.get(i)` to the listener and returns true. A marker with no bundle, or a bundle without the key, calls nothing and still returns true. A `drivers` list replaced after the build does not change which driver a click resolves to.

@@ -2,7 +2,8 @@
  * Draws drivers as custom markers on a Baidu map and offers static geometry helpers. The caller
  * sets a driver list; getOverlayOptions then builds one marker per driver by turning it into a
  * view with createView, rendering that view to a bitmap with getBitmapFromView and placing it at
- * the driver's coordinates. Drivers with status 0 get a bubble with star rating, name, work id and
+ * the driver's coordinates. Tapping a marker can be reported to an optional listener together with
+ * the driver it shows. Drivers with status 0 get a bubble with star rating, name, work id and
  * a head photo fetched through Volley's ImageLoader; any other status gets a busy layout. The
  * static helpers compute bounds centred on a point, a latitude/longitude box around a point for a
  * radius, and the distance between two points.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,23 @@
      * Last view built by createView, overwritten on every call.
      */
     private View view;
+    /**
+     * Drivers in the order of the markers last built by getOverlayOptions, so a click resolves to
+     * the driver that was drawn even if setDrivers has since been given another list.
+     */
+    private List<Driver> shownDrivers = new ArrayList<>();
+    private OnDriverClickListener onDriverClickListener;
+    /**
+     * Key under which each marker's extra info holds its index into shownDrivers.
+     */
+    private static final String EXTRA_DRIVER_INDEX = "driver_index";
+
+    /**
+     * Receives the driver whose marker was tapped.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(Driver driver);
+    }
 
     public DriverOverlay(Context context, BaiduMap baiduMap) {
         super(baiduMap);
@@ -64,17 +83,33 @@
         this.drivers = drivers;
     }
 
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        this.onDriverClickListener = listener;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Every marker click is reported as handled.
+        // Every marker click is reported as handled; a marker built by getOverlayOptions is
+        // additionally resolved to its driver and passed to the listener, if one is set.
+        if (onDriverClickListener != null && marker != null) {
+            Bundle extra = marker.getExtraInfo();
+            if (extra != null && extra.containsKey(EXTRA_DRIVER_INDEX)) {
+                int index = extra.getInt(EXTRA_DRIVER_INDEX);
+                if (index >= 0 && index < shownDrivers.size()) {
+                    onDriverClickListener.onDriverClick(shownDrivers.get(index));
+                }
+            }
+        }
         return true;
     }
 
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         // Each marker's zIndex is its list index, so later drivers stack above earlier ones where
-        // they overlap.
+        // they overlap. The same index goes into the marker's extra info so a click can find the
+        // driver in shownDrivers.
         List<OverlayOptions> ops = new ArrayList<>();
+        List<Driver> shown = new ArrayList<>();
         if (drivers != null) {
             int size = drivers.size();
             for (int i = 0; i < size; i++) {
@@ -82,11 +117,15 @@
                 // Each driver needs its own bitmap because the bubble shows that driver's stars,
                 // name and photo.
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(createView(driver)));
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_DRIVER_INDEX, i);
                 OverlayOptions op = new MarkerOptions().position(new LatLng(driver.driverLat, driver.driverLng))
-                        .icon(bitmap).zIndex(i);
+                        .icon(bitmap).zIndex(i).extraInfo(extra);
                 ops.add(op);
-            }
-        }
+                shown.add(driver);
+            }
+        }
+        shownDrivers = shown;
         return ops;
     }
 
